The instance table of an unrecognized software item can show wrong rows. A failed page query leaves the previous page's instances in place, and they are then shown as the new page. Absolute row indexes are mapped with a modulo of the page size. That is wrong whenever a window does not start on a multiple of its size, and it fails outright for a zero size. An index past the loaded rows throws instead of being reported. Rows loaded before a sort or filter change can also still be served afterwards. Page handling should show only rows that match the requested window and the current criteria, and report anything else as an inline error.

The bean loads one page at a time. setTableRowsToBeRetrieved stores the requested count in rowCount, writes the window into currentFilters and calls loadDataFromDb and then populateDataTable. loadDataFromDb assigns instanceBeans from the service. populateDataTable clears m_idTable and builds one four-cell row per bean. getTableRowAt then returns m_idTable.get(index % rowCount). That returns the right row only when the window starts on a multiple of its size.

Take a window with index 5 and count 20. The framework asks for absolute row 20 and today gets m_idTable.get(20 % 20), which is the first row of the page, absolute row 5. The right answer is position 15. If count is 0 and rows are still present, the modulo throws an ArithmeticException. When the service returns fewer rows than the framework expects, for example because data changed between the count query and the page query, ArrayList.get throws IndexOutOfBoundsException. No inline message is posted in that case.

The second problem is in loadDataFromDb. The comment above it already says that on a service error instanceBeans "is not reassigned". When page one loads fine and the query for page two fails, populateDataTable finds the old non-null array. It rebuilds the table from page one's beans, and the user sees the error message next to rows that belong to another page. The null branch in populateDataTable only covers a failed query when instanceBeans was already null, as on the very first load.

The third problem is that setTableSortCriteria and setTableFilterCriteria only translate the criteria into currentFilters. The rows already in m_idTable were built under the old order and filters. If getTableRowAt is asked for rows before a new window is requested, it serves those outdated rows.

I want to rewrite the page handling around an explicit window. The rowCount field is private, so I can replace it with pageStartIndex and pageSize, both taken from the last request, plus an isPageStale flag. A new private loadPage(index, count) records the window, clears the stale flag, sets the selected rows in currentFilters, runs the query and rebuilds the table. setTableRowsToBeRetrieved keeps its trace lines and calls loadPage. getTableRowAt can then reuse loadPage to refresh a stale page for the same window.

getTableRowAt computes offset = index - pageStartIndex. Any offset that is negative or not smaller than m_idTable.size() is treated like the existing empty-table case: it is logged, CODUI7003E is posted through addMessage, and null is returned. The empty-table check and its message stay as they are, so an empty page still produces the same log text and message. With the window 5/20, row 20 now gives offset 15. With the aligned window 40/20 and row 45, old and new both give position 5, so aligned paging behaves as before. No division remains, so a zero page size cannot throw.

For the stale page I considered simply clearing m_idTable when the criteria change. That would make getTableRowAt report an internal error if the framework asked for rows before requesting a window again. Reloading the same window lazily is safer. A private invalidatePage sets isPageStale, but only when pageSize is greater than zero, because before the first request there is no page to refresh. getTableRowAt checks the flag first and calls loadPage(pageStartIndex, pageSize). loadPage clears the flag whether the query succeeds or fails, so a failing reload is tried once and not once per row. If the framework requests a new window after changing criteria, as it probably does, the flag is cleared there and no extra query runs.

loadDataFromDb now returns whether the query succeeded. On failure it sets instanceBeans to null in addition to posting the service message and zeroing both counts. populateDataTable takes that result. When the query failed, it only traces and leaves the table empty. The service message is already posted, so a second generic error at that point would add nothing. The null-array branch with CODUI7003E and the zeroed counts remains for a successful query that returns null. The row-building branch is unchanged and still names cells with the position inside the page, such as "ColumnOS::2".

One visible difference is on a failed first load. Before, the service message and CODUI7003E were both posted from within the load. Now only the service message is posted there. CODUI7003E still follows when the framework asks for a row from the empty table, and removeDuplicateMessages keeps repeated requests from piling up. On a failed later load the user now sees an empty table and the error instead of the previous page's rows.

loadPage clamps a negative index or count to zero before storing and forwarding it. That keeps the offset arithmetic and the stale check meaningful. The framework probably never passes negative values, so valid calls reach the service exactly as before. I keep the query even for a count of zero, since the service's meaning of an empty window is not something this bean should decide.

Nothing public changes signature. setTableRowsToBeRetrieved, getTableRowAt, the sort and filter setters, load and setUtm keep their contracts. The listener that builds the bean, attaches the task manager, sets the SwKBT permission and calls load is unaffected, because load does not touch the page logic. The comments on m_idTable, the window fields, the sort and filter setters, getTableRowAt, loadDataFromDb and populateDataTable are rewritten to match the new behaviour. That includes dropping the statement that instanceBeans survives an error.

A test should use a stubbed inventory service. It should request window 5/20 with twenty beans and assert that row 20 is the sixteenth bean. It should load a page successfully, make the next query throw, and check that getTableRowAt returns null with the service message posted and no old rows served. It should ask for an index beyond the returned rows and expect null and CODUI7003E instead of an exception. It should change sort criteria after a load and confirm that the next getTableRowAt triggers exactly one new query for the same window, while a following setTableRowsToBeRetrieved before any row request does not cause a second reload.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Holds only the rows of the current page, one four-cell ItemDescriptor array per instance,
-	 * and is rebuilt by populateDataTable on each page request.
+	 * and is rebuilt by populateDataTable on each page request and whenever getTableRowAt finds
+	 * the page stale. It stays empty when the page could not be loaded.
 	 */
 	private List<ItemDescriptor[]> m_idTable;
 	private ColumnDescriptor[] m_cdTableStructure; // NLS-enabled
@@ -104,10 +105,20 @@
 	private UnrecognizedSoftwareBean softwareBean;
 
 	/**
-	 * Page size last requested by the framework, which getTableRowAt uses to turn an absolute row
-	 * index into a position within the loaded page.
-	 */
-	private int rowCount;
+	 * First absolute row index and size of the window last requested by the framework.
+	 * getTableRowAt subtracts pageStartIndex from an absolute row index to find the position
+	 * within the loaded page.
+	 */
+	private int pageStartIndex;
+
+	private int pageSize;
+
+	/**
+	 * Set when the sort or filter criteria change after a window has been requested, so the rows
+	 * in m_idTable no longer match currentFilters. getTableRowAt reloads the same window before
+	 * answering, and every page load clears the flag again.
+	 */
+	private boolean isPageStale = false;
 
 	private String m_sSwKBTLink;
 
@@ -191,7 +202,9 @@
 
 	/**
 	 * Stores the sort descriptors and traces their column names, then translates them through
-	 * columnMapping into currentFilters so the next data query is sorted accordingly.
+	 * columnMapping into currentFilters so the next data query is sorted accordingly. A page
+	 * loaded under the previous order is marked stale, so getTableRowAt fetches the same window
+	 * again before returning rows from it.
 	 */
 	public void setTableSortCriteria(ColumnSortDescriptor[] values) {
 		tracer.entry("setTableSortCriteria");
@@ -213,6 +226,8 @@
 		TablePagingHelper.convertTableSortCriteria(currentFilters, m_csdTable,
 				columnMapping);
 
+		invalidatePage();
+
 		tracer.exit("setTableSortCriteria");
 	}
 
@@ -223,6 +238,8 @@
 	/**
 	 * Stores the filter descriptors and traces their column names, then translates them through
 	 * columnMapping into currentFilters, which both the filtered count and the data query read.
+	 * A page loaded under the previous filters is marked stale, so getTableRowAt fetches the same
+	 * window again before returning rows from it.
 	 */
 	public void setTableFilterCriteria(ColumnFilterDescriptor[] values) {
 		tracer.entry("setTableFilterCriteria");
@@ -244,7 +261,21 @@
 		TablePagingHelper.convertTableFilterCriteria(currentFilters, m_cfdTable,
 				columnMapping);
 
+		invalidatePage();
+
 		tracer.exit("setTableFilterCriteria");
+	}
+
+	/**
+	 * Marks the loaded page as built under outdated sort or filter criteria. Nothing is marked
+	 * before the framework has asked for a window, because there is no page to refresh yet.
+	 */
+	private void invalidatePage() {
+		if (pageSize > 0) {
+			tracer.jtrace("invalidatePage()", "Criteria changed, page of " + pageSize
+					+ " rows starting with row index " + pageStartIndex + " is stale");
+			isPageStale = true;
+		}
 	}
 
 	public ColumnFilterDescriptor[] getTableFilterCriteria() {
@@ -261,8 +292,8 @@
 	}
 
 	/**
-	 * Records the requested window in currentFilters, then fetches that page and rebuilds
-	 * m_idTable. For example, index 40 and count 20 asks for 20 rows starting at row index 40.
+	 * Records the requested window, then fetches that page and rebuilds m_idTable. For example,
+	 * index 40 and count 20 asks for 20 rows starting at row index 40.
 	 */
 	public void setTableRowsToBeRetrieved(int index, int count) {
 		tracer.entry("setTableRowsToBeRetrieved");
@@ -270,14 +301,30 @@
 		tracer.jtrace("setTableRowsToBeRetrieved()",
 				"Retrieving data from db to display " + count
 						+ " rows starting with row index " + index);
-		rowCount = count;
-		currentFilters.setSelectedRows(index, count);
+
+		loadPage(index, count);
+
+		tracer.exit("setTableRowsToBeRetrieved");
+	}
+
+	/**
+	 * Stores the window in pageStartIndex and pageSize and in currentFilters, clears the stale
+	 * mark and rebuilds m_idTable from a fresh query. Negative values are treated as 0 so that the
+	 * offset computed by getTableRowAt stays meaningful.
+	 */
+	private void loadPage(int index, int count) {
+		pageStartIndex = Math.max(index, 0);
+		pageSize = Math.max(count, 0);
+
+		// Cleared before querying, so a failing reload is attempted once and not for every row.
+		isPageStale = false;
+
+		currentFilters.setSelectedRows(pageStartIndex, pageSize);
 
 		// The order matters, because populateDataTable reads the instanceBeans that loadDataFromDb
 		// has just fetched.
-		loadDataFromDb();
-		populateDataTable();
-		tracer.exit("setTableRowsToBeRetrieved");
+		boolean loaded = loadDataFromDb();
+		populateDataTable(loaded);
 	}
 
 	public void setTableSelection(int[] selectedRows)
@@ -293,11 +340,22 @@
 	}
 
 	/**
-	 * Returns one row of the loaded page. An empty page table means loading failed, so it posts
-	 * the CODUI7003E message and returns null.
+	 * Returns one row of the loaded page. The absolute index is turned into a position within the
+	 * page by subtracting the first row index of the window, and a stale page is reloaded first.
+	 * An empty page table means loading failed, and an index outside the loaded rows is an
+	 * internal error; in both cases it posts the CODUI7003E message and returns null.
 	 */
 	public ItemDescriptor[] getTableRowAt(int index) {
 		tracer.entry("getProductsListRowAt");
+
+		// The sort or filter criteria changed after this window was loaded; fetch it again so the
+		// rows follow the new criteria instead of the old ones.
+		if (isPageStale) {
+			tracer.jtrace("getProductsListRowAt()",
+					"Criteria changed since the page was loaded, reloading " + pageSize
+							+ " rows starting with row index " + pageStartIndex);
+			loadPage(pageStartIndex, pageSize);
+		}
 
 		if (m_idTable.size() == 0) {
 			tracer.jlog(
@@ -313,10 +371,31 @@
 			return null;
 		}
 
+		int offset = index - pageStartIndex;
+
+		if ((offset < 0) || (offset >= m_idTable.size())) {
+			tracer.jlog(
+							"getProductsListRowAt()",
+							"System is trying to display row with index "
+									+ index
+									+ " that lies outside the loaded page, which holds "
+									+ m_idTable.size()
+									+ " rows starting with row index "
+									+ pageStartIndex
+									+ ". Internal error!");
+
+			addMessage(InlineMessageHelper.createTaskInformation("CODUI7003E",
+					null, locale));
+
+			tracer.exit("getProductsListRowAt");
+			return null;
+		}
+
 		tracer.exit("getProductsListRowAt");
 
-		// because we load data for each page from db, row index always must be truncated to 0
-		return m_idTable.get(index % rowCount);
+		// Data is loaded one page at a time, so the absolute row index is shifted by the first row
+		// index of the loaded window.
+		return m_idTable.get(offset);
 	}
 
 	/**
@@ -535,10 +614,11 @@
 	}
 
 	/**
-	 * Fetches the current page of instances. On a service error it posts the message and zeroes
-	 * the counts, and instanceBeans is not reassigned.
-	 */
-	private void loadDataFromDb() {
+	 * Fetches the current page of instances into instanceBeans and reports whether the query
+	 * succeeded. On a service error it posts the message, zeroes the counts and sets
+	 * instanceBeans to null, so the beans of an earlier page are never shown for this request.
+	 */
+	private boolean loadDataFromDb() {
 		try {
 			tracer.jlog("loadDataFromDb", "loading data from DB");
 
@@ -546,24 +626,34 @@
 					softwareBean.getId(), currentFilters);
 
 			tracer.jlog("loadDataFromDb", "data has been successfully loaded from DB");
+
+			return true;
 		} catch (ServiceException e) {
 			tracer.jerror("loadDataFromDb", e);
 			addMessage(InlineMessageHelper.createTaskInformation(
 					e.getMessageCode(), e.getMessageParameters(), locale));
 
+			instanceBeans = null;
 			numberOfAllRows = 0;
 			numberOfFilteredRows = 0;
-		}
-	}
-
-	/**
-	 * Rebuilds the page rows from instanceBeans. A null array posts CODUI7003E, zeroes the counts
-	 * and leaves the table empty, which getTableRowAt later reports.
-	 */
-	private void populateDataTable() {
+
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds the page rows from instanceBeans. After a failed query the service message is
+	 * already posted, so the table is only left empty. A null array from a successful query posts
+	 * CODUI7003E, zeroes the counts and leaves the table empty. An empty table is later reported
+	 * by getTableRowAt.
+	 */
+	private void populateDataTable(boolean loaded) {
 		m_idTable.clear();
 
-		if (instanceBeans == null) {
+		if (!loaded) {
+			tracer.jlog("populateDataTable", "No rows for the page starting with row index "
+					+ pageStartIndex + " because loading data from DB failed");
+		} else if (instanceBeans == null) {
 			tracer.jerror("populateDataTable", new NullPointerException("Internal error. NULL products bean!"));
 			addMessage(InlineMessageHelper.createTaskInformation("CODUI7003E",
 					null, locale));
